The test phone always comes with all four environment sensors. A phone without a humidity sensor, or without a light sensor, cannot be set up, so the app's behaviour on such phones (missing readings, no dew point) cannot be tested. The tests need a way to build a phone that lacks chosen environment sensors. The phone should still support sending the usual readings, which should skip any sensor it does not have. A mistyped sensor type should fail loudly instead of quietly producing a full phone.

Today `addSensors` fixes the phone's hardware. It creates a shadow sensor for each of the four types (ambient temperature, pressure, relative humidity and light), registers each with the shadow sensor manager, and stores them in the static fields `temp`, `pressure`, `humidity` and `light`. The private `addSensor` does the work for one type. A test has no way to register only some of the sensors. It cannot call `addSensor` and cannot tell `addSensors` to skip one. A phone missing a sensor is a real case for a weather-station app, and the tests cannot reach it.

I want a second entry point, `addSensorsExcept(int... missing)`. It takes the `Sensor.TYPE_*` constants of the sensors the phone should lack and registers the rest. `addSensors()` becomes a call to `addSensorsExcept()` with nothing missing, so callers that set up a full phone get exactly what they get today. The same four sensors are registered in the same order and the same fields are filled. Java picks the no-argument `addSensors()` over any varargs form, but I keep the new method under a different name anyway. Its purpose is then obvious at the call site.

I considered a mirror-image method that lists the sensors to include. Listing what is absent reads better for this purpose, because the interesting tests are about one missing sensor. Taking the existing `Sensor` constants, rather than a new flag or enum, keeps the file's vocabulary unchanged. It also matches how `addSensor` already works.

For each type left out, the field has to become null. A later call already replaces the fields, as the field comment says. If a missing sensor's field kept a value, a test could send to a sensor that the current activity never saw. So a small helper, `addSensorUnless`, returns null for a listed type and otherwise delegates to `addSensor`. Each field is therefore always assigned, either to a fresh sensor or to null.

One way this could mislead is a type that is not one of the four. Passing `Sensor.TYPE_ACCELEROMETER` would match nothing, every sensor would be added, and the test would silently check a full phone. So `addSensorsExcept` checks every argument first. It throws `IllegalArgumentException` with the offending number if a type is not one of the four environment types. The check runs before anything is registered, so a bad call leaves no half-built phone behind.

`sendReadings` is the other place that assumes all four sensors exist. It calls `send` on each field in turn. With a field left null, it would pass null into `SensorEventBuilder.newBuilder`, which probably fails or at best sends an event for no sensor. I change it to send each reading only when its field is non-null, through a private `sendIfPresent`. A phone without humidity still gets its temperature, pressure and light readings with one call. For a full phone the four calls go out with the same values in the same order, so the callers that rely on it today are unaffected. `send` itself stays strict. It is the direct route, and a test that sends to a sensor it left out has made a mistake. I only add a line to its comment saying so.

Two examples. With `addSensorsExcept(Sensor.TYPE_RELATIVE_HUMIDITY)`, the fields `temp`, `pressure` and `light` hold registered sensors and `humidity` is null. `sendReadings()` then sends 21.5, 1013 and 300 and skips the 45 % humidity reading. Under the present lines, the closest a test can get is `addSensors()`, which always registers humidity, after which `sendReadings()` always sends 45. With `addSensorsExcept(Sensor.TYPE_ACCELEROMETER)`, the call now throws before registering anything, where a typo like this would otherwise yield a full four-sensor phone.

The documentation has to follow. The header comment says `addSensors` must run before an activity is built and before `send` or `sendReadings` because it fills the static fields. That becomes true of either method, so I reword it to name both. The field comment says the fields are null until setUp runs, and it now also needs to say that a sensor left out stays null. The `sendReadings` comment lists the four values, and I add that each is sent only if its sensor was added.

Other code in the tests probably touches these fields directly. One helper builds an array from the four fields and calls `send` on an element chosen from input. It always runs after a full `addSensors`, so nothing changes for it. Nothing shown constructs a partial phone yet, so no caller has to change.

A test built on this should create a phone without one sensor, for example humidity, and build the activity. It should send the readings and check that the overlay's texts omit whatever depends on that sensor, such as the dew point. It should also check that they still show the readings the phone does have. A second small test can pin down the `IllegalArgumentException` for a type outside the four.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a phone with four environment sensors and an optional camera through
  * Robolectric's shadows, and reads back what the overlay draws. addSensors must run before an
- * activity is built, so the activity finds the sensors. It must also run before send or
- * sendReadings, because it fills the static fields they use. texts and paths draw the view once
+ * activity is built, so the activity finds the sensors; addSensorsExcept does the same for a phone
+ * that lacks some of them. One of the two must also run before send or sendReadings, because it
+ * fills the static fields they use. texts and paths draw the view once
  * into an offscreen bitmap and record the calls. tap sends a touch at view coordinates.
  */
 package ch.melravik.android.s4weatherstation;
@@ -38,15 +39,38 @@
  */
 final class Phone {
 	/**
-	 * Set by addSensors in each setUp; they are null until then, and a later call replaces them.
+	 * Set by addSensors or addSensorsExcept in each setUp; they are null until then, and a later
+	 * call replaces them. The field of a sensor left out by addSensorsExcept is set to null.
 	 */
 	static Sensor temp, pressure, humidity, light;
 
 	static void addSensors() {
-		temp = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-		pressure = addSensor(Sensor.TYPE_PRESSURE);
-		humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-		light = addSensor(Sensor.TYPE_LIGHT);
+		addSensorsExcept();
+	}
+
+	/**
+	 * Like addSensors, but leaves out the sensors of the given types, so the activity finds a phone
+	 * without them. Each type must be one of the four environment sensor types; any other type
+	 * throws before a sensor is added.
+	 */
+	static void addSensorsExcept(int... missing) {
+		for (int type : missing) {
+			if (type != Sensor.TYPE_AMBIENT_TEMPERATURE && type != Sensor.TYPE_PRESSURE
+					&& type != Sensor.TYPE_RELATIVE_HUMIDITY && type != Sensor.TYPE_LIGHT) {
+				throw new IllegalArgumentException("not an environment sensor type: " + type);
+			}
+		}
+		temp = addSensorUnless(Sensor.TYPE_AMBIENT_TEMPERATURE, missing);
+		pressure = addSensorUnless(Sensor.TYPE_PRESSURE, missing);
+		humidity = addSensorUnless(Sensor.TYPE_RELATIVE_HUMIDITY, missing);
+		light = addSensorUnless(Sensor.TYPE_LIGHT, missing);
+	}
+
+	private static Sensor addSensorUnless(int type, int[] missing) {
+		for (int left : missing) {
+			if (left == type) return null;
+		}
+		return addSensor(type);
 	}
 
 	private static Sensor addSensor(int type) {
@@ -61,16 +85,24 @@
 
 	static void send(Sensor sensor, float value) {
 		// Sends one value, synchronously, to the listeners registered with the sensor manager for
-		// this sensor.
+		// this sensor. Only a sensor that was added can be sent; sendReadings skips the ones left
+		// out.
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
 	}
 
-	/** Temperature 21.5 °C, pressure 1013 mb, humidity 45 %, light 300 lx. */
+	/**
+	 * Temperature 21.5 °C, pressure 1013 mb, humidity 45 %, light 300 lx, each sent only if its
+	 * sensor was added.
+	 */
 	static void sendReadings() {
-		send(temp, 21.5f);
-		send(pressure, 1013f);
-		send(humidity, 45f);
-		send(light, 300f);
+		sendIfPresent(temp, 21.5f);
+		sendIfPresent(pressure, 1013f);
+		sendIfPresent(humidity, 45f);
+		sendIfPresent(light, 300f);
+	}
+
+	private static void sendIfPresent(Sensor sensor, float value) {
+		if (sensor != null) send(sensor, value);
 	}
 
 	/**
